A user can tap the name row of the template contents to collapse or expand the section under it. That choice lives only in the visibility of the container, so it is lost when the screen is recreated, for example on rotation: the section goes back to its initial layout state and the user has to tap again. The section should come back collapsed or expanded as the user left it, with the matching icon on the name row. Tapping should work exactly as it does today, and a container that is INVISIBLE should still ignore taps.

The collapsed or expanded state of this view exists in one place only, `binding.container.visibility`. `toggleVisibility` reads it, swaps the compound drawable on `nameView`, and writes the opposite visibility back. Android does not save a view's visibility as part of the hierarchy state, so the choice disappears with the view instance.

A concrete case shows the problem. Suppose the layout starts with the container VISIBLE, which is probably so. The user taps `nameView`, the `View.VISIBLE` branch sets `templateIconCollapsed`, and the container becomes GONE. After a rotation a new instance inflates the layout again, so the container is VISIBLE and the tap has been forgotten. Under the new code the old instance stores `false` under `STATE_KEY_EXPANDED`, the new instance finds its container VISIBLE, and it calls `applyExpanded(false)`. The container is then GONE again and the collapsed icon is set.

The natural place for this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. Putting the flag on `TodoItem` would mix presentation state into the bound model, and it would only help if the same item object outlived the screen. Leaving it to the host would repeat the same work in every screen that embeds the view, and there are at least two: `TodoManagementBinding3` takes it as `templateContents`, and `TodoManagementDetailBinding` casts an entry of its bindings to it.

Restoring needs to put the view into a given state, while the present function can only flip whatever state it finds. Its two branches are also almost identical: they differ in the drawable and in the visibility they assign. I therefore split the job in two. A private property `expanded` reads the state, and `applyExpanded` sets the icon and the visibility for a requested state. The tap handler and the restore path both go through `applyExpanded`, so the icon and the container cannot drift apart between them.

The property is a nullable `Boolean`, because visibility has three values. VISIBLE maps to `true`, GONE to `false`, and INVISIBLE to `null`. Today an INVISIBLE container falls into the empty `else` branch and the tap does nothing. With `expanded?.let` in the click listener the `null` case does nothing either, so that behaviour is kept without a special branch. The property has no backing field, so it adds nothing to the initialization order that the comment above `init` describes.

For the two ordinary cases a tap gives the same result as before. A VISIBLE container leads to `applyExpanded(false)`, which sets `templateIconCollapsed` and GONE. A GONE container leads to `applyExpanded(true)`, which sets `templateIconExpanded` and VISIBLE. The safe call on the drawable stays, and the visibility is assigned outside it, so a missing drawable still skips only the icon swap.

For the saved state I use a `Bundle` that holds the superclass state and the flag. A dedicated `BaseSavedState` subclass would work too, but it needs a `Parcel` constructor and a `CREATOR` for a single boolean. This class already builds a `Bundle` for the image page, so the type is familiar here. The only new import is `Parcelable`. The single-argument `getParcelable` is deprecated on newer API levels, but it still works and does not depend on the minimum SDK.

The superclass state must travel along. `View` expects its own state object back and rejects a foreign one, so I unpack the value under `STATE_KEY_SUPER` and pass that to `super.onRestoreInstanceState`. If the incoming state is not a `Bundle`, it goes to the superclass untouched. When the container is INVISIBLE at save time, `expanded` is `null`, no flag is written, and `containsKey` then keeps the restore from inventing a value.

On restore I call `applyExpanded` only if the container is currently in the opposite state, which is what `expanded == !saved` expresses. If both sides agree, the fresh layout already shows the right thing, and I do not want to replace the icon it inflated with. For example, a section that is VISIBLE, was never tapped and was saved as `true` comes back with `expanded` equal to `true`. The comparison `true == false` fails and nothing is touched. An INVISIBLE container gives `null`, which equals neither value, so the restore does not reveal something that is being kept hidden.

Two assumptions about code elsewhere need checking. Android only saves state for views that have an id, and the name `templateContents` in one of the bindings suggests that the view has one there, but the layouts should be checked. The other question is whether the inflated layout binds the container's visibility to the item. If it did, assigning an item after the restore could overwrite the restored value. It probably does not, because that binding would equally undo a user's tap whenever an item is assigned.

Callers have nothing to adapt. `toggleVisibility` is private, and so are `expanded`, `applyExpanded` and the two keys. The `view` parameter of the old function is never read in its body, so it goes away together with the function. The companion object stays and holds only the keys. What a user notices is the section keeping its state across recreation, and nothing else.

A test should inflate the view with an id, tap `nameView` once, save the hierarchy state, and restore it into a second instance. The container's visibility in the second instance should equal that of the first. A second case should tap twice and check that the restored section is back in its initial state. Both should pass whichever state the layout starts in.

Two more cases are worth pinning down. With the container set to INVISIBLE, a tap must leave it INVISIBLE, and a save followed by a restore into a fresh instance must leave that instance as its layout made it. Restoring a saved `false` into an instance whose container is INVISIBLE must not change its visibility either. Finally, a plain superclass state passed to `onRestoreInstanceState` should be accepted without an exception, since that path bypasses the `Bundle` handling entirely.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,14 @@
         true
     )
 
+    // Null while the container is INVISIBLE, which counts as neither expanded nor collapsed.
+    private val expanded: Boolean?
+        get() = when(binding.container.visibility) {
+            View.VISIBLE -> true
+            View.GONE -> false
+            else -> null
+        }
+
     // Kotlin runs initializers in declaration order, so binding is already set when this block
     // runs. setupListeners needs only binding, not viewModel.
     init {
@@ -47,60 +56,37 @@
         }
 
     companion object {
-        private fun toggleVisibility(contents: ViewTodoTemplateContents,
-                                     view: View) {
-
-            // The icons are set without tint. An INVISIBLE container matches neither branch, so
-            // the tap is ignored.
-            when(contents.binding.container.visibility) {
-                View.VISIBLE -> {
-                    ContextCompat.getDrawable(
-                        contents.context,
-                        R.drawable.templateIconCollapsed
-                    )?.apply {
-                        contents.binding.nameView.setCompoundDrawablesWithIntrinsicBounds(
-                            /* left = */ null,
-                            /* top = */ null,
-                            /* right = */ this,
-                            /* bottom = */ null
-                        )
-                    }
-                    // The container still collapses if the drawable fails to load; only the icon
-                    // swap is skipped.
-                    contents.binding.container.visibility = View.GONE
-                }
-
-                View.GONE -> {
-                    ContextCompat.getDrawable(
-                        contents.context,
-                        R.drawable.templateIconExpanded
-                    )?.apply {
-                        contents.binding.nameView.setCompoundDrawablesWithIntrinsicBounds(
-                            /* left = */ null,
-                            /* top = */ null,
-                            /* right = */ this,
-                            /* bottom = */ null
-                        )
-                    }
-                    contents.binding.container.visibility = View.VISIBLE
-                }
-
-                else -> {}
-            }
-        }
+        private const val STATE_KEY_SUPER = "STATE_KEY_SUPER"
+        private const val STATE_KEY_EXPANDED = "STATE_KEY_EXPANDED"
     }
 
     private fun setupListeners() {
-        binding.nameView.setOnClickListener { view ->
-            toggleVisibility(
-                contents = this,
-                view = view
-            )
+        // An INVISIBLE container has no state to flip, so the tap is ignored.
+        binding.nameView.setOnClickListener {
+            expanded?.let { current -> applyExpanded(!current) }
         }
 
         binding.imageView.setListener(
             this
         )
+    }
+
+    private fun applyExpanded(expand: Boolean) {
+        // The icons are set without tint.
+        ContextCompat.getDrawable(
+            context,
+            if (expand) R.drawable.templateIconExpanded else R.drawable.templateIconCollapsed
+        )?.apply {
+            binding.nameView.setCompoundDrawablesWithIntrinsicBounds(
+                /* left = */ null,
+                /* top = */ null,
+                /* right = */ this,
+                /* bottom = */ null
+            )
+        }
+        // The container still changes if the drawable fails to load; only the icon swap is
+        // skipped.
+        binding.container.visibility = if (expand) View.VISIBLE else View.GONE
     }
 
     override fun onIndexChanged(index: Int) {
@@ -128,4 +114,28 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_KEY_SUPER, superState)
+            expanded?.let { current -> putBoolean(STATE_KEY_EXPANDED, current) }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_KEY_SUPER))
+        if (state.containsKey(STATE_KEY_EXPANDED)) {
+            val saved = state.getBoolean(STATE_KEY_EXPANDED)
+            // Only the opposite state is changed, so an INVISIBLE container stays hidden.
+            if (expanded == !saved) {
+                applyExpanded(saved)
+            }
+        }
+    }
 }
